Loading the data dictionary is fragile. The flat key-value keys tolerate a value of an unexpected shape and simply come back empty, but "district" and "plate" do not. If the server sends "district" as anything other than an array, or "plate" (or one of its groups) as anything other than an object, parsing probably fails. That failure takes down the whole dictionary, not just the one key. Each of those keys should degrade the way the flat keys already do. A malformed value should give an empty list, and every other key should still load. Well-formed responses must produce exactly what they produce today.

The constructor fills about thirty-five list fields from one parsed response and routes each value through one of three private parsers. The flat parser, parseJsonToList, already protects itself. It parses only text that starts with "{" and returns an empty list for anything else. The other two parsers have no such check. parseJsonArrayToList hands whatever text it gets straight to JsonUtil.getJsonArray and then calls size() on the result. parseAreaJsonToList hands its text straight to JsonUtil.getJsonObject. A comment in that method even points this out: "Unlike parseJsonToList, this method does not check for a leading "{" before parsing."

Two things can go wrong at that point. I cannot be sure how JsonUtil reacts to text of the wrong shape. It probably either throws or returns null, and in the null case the following size() or entrySet() call throws instead. Either way the exception leaves the constructor. HttpApi builds the dictionary with a plain new ConfigDictionary(json), so a single odd "district" or "plate" value means no dictionary at all. The sell and rent order and tag lists that BaseFragment reads would be lost along with it, although those keys were perfectly fine.

parseAreaJsonToList has the same weakness one level down. For each group it renders the group's value back to text and parses it again as an object. The existing comment says each outer member "is expected to hold an object". Nothing enforces that. A group written as "B":"none" or "B":null breaks the parse of the whole "plate" value, and with it the constructor.

The array parser has a smaller variant of the problem. It turns every element into a bean, whatever the element is. An element that is a nested object, a nested array or JSON null would become a bean whose key and value are whatever JsonUtil.toString renders for it. That is not a district name anyone can choose. The getDistrict documentation promises entries whose key and value are identical district strings.

The fix I want is the one the file already uses for the flat keys. A value of the wrong shape yields an empty result instead of an exception. For parseJsonArrayToList, that means parsing only text that starts with "[", the exact counterpart of the "{" test in parseJsonToList. Inside the loop, I keep only elements for which Gson's isJsonPrimitive is true. That keeps strings, numbers and booleans, exactly as today, and skips nested objects, arrays and JsonNull, which Gson does not count as a primitive. Both calls to JsonUtil.toString now take the same local element, so the key and value of a kept bean are computed exactly as before.

For parseAreaJsonToList, the outer text gets the same leading "{" test. Inside, I ask the group's JsonElement whether it is an object before converting it. If it is, I keep the existing round trip through JsonUtil.toString and JsonUtil.getJsonObject. That way a valid group produces exactly the children it produces today, and I do not have to argue that a direct getAsJsonObject would render child values identically. If the group's value is not an object, the group still appears, with an empty child list.

I considered dropping such a group entirely. The existing comment already says a group whose inner object is empty still appears with an empty list. Treating "not an object" like "empty object" keeps the group's name selectable and keeps group order and count tied to the outer object. I think that is the less surprising outcome for a picker built from districtStreet.

I also considered changing the parsers to take JsonElement directly, so that shape could be asked of the element instead of guessed from text. The constructor calls these parsers through JsonUtil.toString in every one of its blocks. Rewriting all of them would touch far more than the two broken paths. The text-prefix test is already the file's convention, and it is enough here. It also works regardless of what JsonUtil.toString produces for JsonNull or a bare primitive. Whatever that text is, it does not start with "[" or "{", so it falls through to an empty list.

Here is a concrete example. Take "district":{"a":"b"}. Today parseJsonArrayToList receives text beginning with "{" and passes it to getJsonArray, which probably throws or yields null, and the constructor aborts. With the new lines, the "[" test fails and district becomes an empty list. Every other key is still read.

A second example is "plate":{"A":{"11":"x"},"B":"none"}. Today group A parses, and then rendering "none" and calling getJsonObject on it probably fails, so again nothing loads. With the new lines, districtStreet holds group A with one child keyed "11" and valued "x", followed by group B with an empty list. The order is unchanged.

For arrays, "district":["A",{"x":1},null,"B"] gives only the beans A/A and B/B, in that order. A plain ["A","B"] still gives A/A and B/B, as the javadoc example says.

Several comments need updating to stay true. The class header and the constructor javadoc now say that a wrong-shaped value also gives an empty list. The district comment in the constructor currently says each string becomes a bean, and it should also mention the skipped elements and the non-array case. The plate comment gains the {"A":"x"} case. The getDistrict javadoc warns that the list may be shorter than the array. Both parser javadocs describe the new behaviour. The comment in parseAreaJsonToList that admits the missing check, and the one that says each outer member "is expected to hold an object", no longer hold, so they are rewritten. The closing comment about attaching children after the inner loop is adjusted to mention non-object values.

No public name, field type or accessor changes. AppProfile persists the dictionary through its dao, and the stored shape of every field is the same as before, so saved data stays readable.

One edge case stays as it is. If jsonResult itself is not an object, the constructor's first getJsonObject call behaves exactly as before. That is a different concern from per-key shape tolerance, and I leave it alone.

Tests should pin down several things. Valid "district" and "plate" responses must produce the same beans in the same order as today. A "district" object or bare string must give an empty list. Mixed arrays must keep only the primitives. A "plate" array must give an empty list. A "plate" group with a string or null value must appear with an empty child list. Most importantly, a malformed "district" or "plate" must leave keys such as "sell_order" and "renttag" fully populated.

@@ -3,8 +3,10 @@
  * constructor parses the response once. For each known key it picks one of three private parsers,
  * by the shape that key's value is expected to have: a flat object of key-value pairs, an array of
  * plain strings, or a two-level object of groups and their entries. A key missing from the
- * response becomes an empty list, so once the constructor returns no field is null until a setter
- * puts null there. Getters and setters hand out and store the list objects themselves, not copies.
+ * response becomes an empty list, and so does a key whose value has another shape than its parser
+ * expects, so one malformed key cannot keep the others from loading. Once the constructor returns
+ * no field is null until a setter puts null there. Getters and setters hand out and store the
+ * list objects themselves, not copies.
  */
 package com.jalrarix.rent.model;
 
@@ -176,9 +178,10 @@
 
 	/**
 	 * Parses jsonResult once and fills every list field. Each block checks json.has first, so an
-	 * absent key gets a new empty list instead of a parse of a missing element. Adding a
-	 * dictionary key needs a field, a block here that uses the parser matching its shape, and
-	 * accessors.
+	 * absent key gets a new empty list instead of a parse of a missing element. A present value of
+	 * the wrong shape also gives an empty list, because every parser checks the shape of the text
+	 * it receives before reading it. Adding a dictionary key needs a field, a block here that uses
+	 * the parser matching its shape, and accessors.
 	 */
 	public ConfigDictionary(String jsonResult) {
 		// Every block below reads from this one parsed object. Each value is then rendered back to
@@ -191,8 +194,9 @@
 		} else {
 			infotype = new ArrayList<KeyValueBean>();
 		}
-		// Unlike the other keys, district is read as a JSON array. Each string in it becomes a
-		// bean whose key and value are the same text.
+		// Unlike the other keys, district is read as a JSON array. Each plain value in it becomes a
+		// bean whose key and value are the same text. A district value that is not an array, and
+		// any nested object, array or null inside it, contributes no beans.
 		if (json.has("district")) {
 			district = parseJsonArrayToList(JsonUtil.toString(json.get("district")));
 		} else {
@@ -280,7 +284,8 @@
 			roomtype = new ArrayList<KeyValueBean>();
 		}
 		// The response key "plate" feeds districtStreet through the two-level parser. For example,
-		// {"A":{"11":"x"}} becomes one group "A" holding one entry keyed "11".
+		// {"A":{"11":"x"}} becomes one group "A" holding one entry keyed "11". A plate value that
+		// is not an object gives no groups, and {"A":"x"} gives group "A" with an empty list.
 		if (json.has("plate")) {
 			districtStreet = parseAreaJsonToList(JsonUtil.toString(json.get("plate")));
 		} else {
@@ -391,7 +396,8 @@
 
 	/**
 	 * Entries here have identical key and value, because district is built from an array of
-	 * strings.
+	 * strings. Elements of the array that are not plain values are left out, so the list may be
+	 * shorter than the array.
 	 */
 	public List<KeyValueBean> getDistrict() {
 		return district;
@@ -688,19 +694,31 @@
 	}
 
 	/**
-	 * Builds one bean per array element and uses the element's text as both key and value. For
-	 * example, ["A","B"] gives A/A and B/B, in array order.
+	 * Builds one bean per plain array element and uses the element's text as both key and value.
+	 * For example, ["A","B"] gives A/A and B/B, in array order. Text that is not an array gives an
+	 * empty list, and elements that are objects, arrays or null are skipped.
 	 */
 	private List<KeyValueBean> parseJsonArrayToList(String jsonStr) {
 		List<KeyValueBean> list = new ArrayList<KeyValueBean>();
 		// Empty or null text gives an empty list without any parsing.
 		if (!TextUtils.isEmpty(jsonStr)) {
-			JsonArray jsonArray = JsonUtil.getJsonArray(jsonStr);
-			for (int i = 0; i < jsonArray.size(); i++) {
-				KeyValueBean bean = new KeyValueBean();
-				bean.setKey(JsonUtil.toString(jsonArray.get(i)));
-				bean.setValue(JsonUtil.toString(jsonArray.get(i)));
-				list.add(bean);
+			// Only text starting with "[" is parsed, the same guard parseJsonToList applies to "{".
+			// An object or bare value yields an empty list rather than an exception that would stop
+			// the constructor before it reaches the keys after this one.
+			if (jsonStr.startsWith("[")) {
+				JsonArray jsonArray = JsonUtil.getJsonArray(jsonStr);
+				for (int i = 0; i < jsonArray.size(); i++) {
+					JsonElement element = jsonArray.get(i);
+					// Only strings, numbers and booleans are options. A nested object, array or
+					// JSON null is skipped instead of being turned into a bean.
+					if (!element.isJsonPrimitive()) {
+						continue;
+					}
+					KeyValueBean bean = new KeyValueBean();
+					bean.setKey(JsonUtil.toString(element));
+					bean.setValue(JsonUtil.toString(element));
+					list.add(bean);
+				}
 			}
 		}
 		return list;
@@ -709,33 +727,41 @@
 	/**
 	 * Reads a two-level object. Each outer member becomes a group bean whose key and value are
 	 * both the member name. Each inner member becomes a child bean keyed by its name, with its
-	 * value as text.
+	 * value as text. Text that is not an object gives an empty list, and an outer member whose
+	 * value is not an object still becomes a group, with an empty child list.
 	 */
 	private List<AreaBean> parseAreaJsonToList(String jsonStr) {
 		List<AreaBean> list = new ArrayList<AreaBean>();
 		if (!TextUtils.isEmpty(jsonStr)) {
-			// Unlike parseJsonToList, this method does not check for a leading "{" before parsing.
-			JsonObject json = JsonUtil.getJsonObject(jsonStr);
-			for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-				AreaBean bean = new AreaBean();
-				bean.setKey(entry.getKey());
-				// The group's value repeats its key because the outer member's value is the nested
-				// object, and that object's members go into the child list instead.
-				bean.setValue(entry.getKey());
-				List<AreaBean> itemList = new ArrayList<AreaBean>();
-				// The nested value is rendered back to text and parsed again as an object, so each
-				// outer member is expected to hold an object.
-				JsonObject itemJson = JsonUtil.getJsonObject(JsonUtil.toString(entry.getValue()));
-				for (Map.Entry<String, JsonElement> itemEntry : itemJson.entrySet()) {
-					AreaBean item = new AreaBean();
-					item.setKey(itemEntry.getKey());
-					item.setValue(JsonUtil.toString(itemEntry.getValue()));
-					itemList.add(item);
+			// Like parseJsonToList, only text starting with "{" is parsed, so an array or bare value
+			// yields an empty list rather than an exception.
+			if (jsonStr.startsWith("{")) {
+				JsonObject json = JsonUtil.getJsonObject(jsonStr);
+				for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+					AreaBean bean = new AreaBean();
+					bean.setKey(entry.getKey());
+					// The group's value repeats its key because the outer member's value is the
+					// nested object, and that object's members go into the child list instead.
+					bean.setValue(entry.getKey());
+					List<AreaBean> itemList = new ArrayList<AreaBean>();
+					// Only a nested object holds entries. It is rendered back to text and parsed
+					// again as an object; any other value, such as a string, an array or null, is
+					// not parsed and leaves the group without children.
+					JsonElement value = entry.getValue();
+					if (value.isJsonObject()) {
+						JsonObject itemJson = JsonUtil.getJsonObject(JsonUtil.toString(value));
+						for (Map.Entry<String, JsonElement> itemEntry : itemJson.entrySet()) {
+							AreaBean item = new AreaBean();
+							item.setKey(itemEntry.getKey());
+							item.setValue(JsonUtil.toString(itemEntry.getValue()));
+							itemList.add(item);
+						}
+					}
+					// Children are attached after the inner block, so a group whose inner value is
+					// empty or not an object still appears, with an empty list.
+					bean.setList(itemList);
+					list.add(bean);
 				}
-				// Children are attached after the inner loop, so a group whose inner object is
-				// empty still appears, with an empty list.
-				bean.setList(itemList);
-				list.add(bean);
 			}
 		}
 		return list;
